When one of these shared actions fails, the error says almost nothing. An action built with an index outside 0 to 34 is accepted silently. It only fails later, when invoked, with a NullPointerException that has no message. When a working action (force parse, page parse, progress update, loading flag, task-manager update) throws, the exception does not say which of the many shared instances was running. Bad indices should be rejected at construction with a message giving the valid range. Failures inside the working actions should name the action and keep the original exception as the cause.

The class is a single Function0 whose behaviour is chosen by actionIndex. The constructor stores whatever int it is given. invoke switches over 0 to 34, and anything else reaches a default branch that does throw null. The existing constructor Javadoc admits this: out-of-range indices can be constructed, and invoking them throws a NullPointerException. So the mistake is not reported where it is made. It surfaces later, at whatever call site runs the action, as an exception with a null message and nothing that points back to the index.

The second weakness is in the five branches that do real work. Case 16 asks SniffController for the current WebView, runs its script and shows a toast. Case 22 computes a web key and hands the page to WebParser. Case 23 reads the WebView's progress and posts it to the status view. Case 24 calls DownloaderDelegate.instance.setLoading(true). Case 31 calls FileDownloadTaskMgr.instance.update. Any of these can throw a RuntimeException. Examples are a NullPointerException if one of those singleton instances is not set yet, or a runtime failure from Toast.makeText on a thread with no looper. The exception escapes from invoke unchanged. These instances are shared widely. Ad callbacks, banner refresh, the home fragment and the download service all hold constants of this class. A trace that ends in invoke therefore says little about which action a caller triggered.

For the range, I want the constructor to reject the index itself, with an IllegalArgumentException whose message gives the bad value and the accepted bounds. I will hold the bounds in two private static final ints, FIRST_ACTION_INDEX and LAST_ACTION_INDEX. That keeps the check, the default branch's message and the documentation in agreement. Their values are compile-time constants, so they are inlined. That matters because the constructor runs during the class's own static initialisation, when ACTION_0 through ACTION_34 are built. A non-constant static field could still read 0 at that point, depending on textual order. A constant variable cannot.

I considered validating only in invoke, by giving the default branch a proper message. That alone would improve the text, but the failure would still be reported far from its cause. I keep the default branch anyway as a defensive message. If someone widens the constructor's range without adding a branch, they should get "No WebView action for index N; expected 0 to 34", not a bare NullPointerException. After the constructor check it should be unreachable. It also becomes an IllegalStateException, which fits a broken invariant better than a null throw.

For the working branches, I wrap each body in a try that catches RuntimeException and rethrows the result of a small helper, actionFailed. That helper builds an IllegalStateException. Its message reads "WebView action <name> failed", followed by ": " and the cause's message when the cause has one, and the original exception is attached as the cause. The name comes from describeAction. That helper returns the named constant plus the index for 16, 22, 23, 24 and 31, for example "FORCE_PARSE_ACTION (index 16)". For anything else it returns just "index N", because some no-op indices are shared by several constants that differ only by identity, so naming one of them would mislead. I catch only RuntimeException. Checked exceptions cannot escape here anyway, and Errors such as out-of-memory should pass through untouched.

I chose to wrap each case rather than wrap the whole switch once, because the no-op branches cannot fail and wrapping them adds nothing. Wrapping per case also keeps the return paths exactly as they are. Case 16 still leaves the switch and falls to the shared return after it, and the others still return Unit.INSTANCE directly. In case 16 the two break statements become one after the try. When there is no current WebView, the result is unchanged: nothing happens and Unit is returned.

Case 23 needs a little care. progressRef is final and handed to ProgressUpdateLambda, so I create it before the try and do the WebView lookup and the runOnStatusView call inside. Its value is unchanged: 0 with no WebView, otherwise getProgress(), for example 65 for a page loaded to 65 percent. Case 22 keeps its YouTube check and the FileUtils.shouldSkip decision in the same order. Only the surrounding try is new.

Here is a concrete comparison. Today, new WebViewActionLambda(35) succeeds, and calling invoke on it throws a NullPointerException with message null. Afterwards the constructor throws IllegalArgumentException with "WebView action index 35 is out of range; expected 0 to 34". The same happens for -1. Index 0 and index 34 are still accepted. Every constant in the class and every use elsewhere passes an index from 0 to 34. That includes COMPLETED_NEXT_STEP and the other extra index-0 objects, BACKGROUND_INIT_DONE at 26 and DEFAULT_ON_DONE at 27. So class initialisation still succeeds and callers still get the same instances.

A second example: if DownloaderDelegate.instance were null when ENABLE_AD_BLOCK_ACTION runs, today the caller sees a NullPointerException from invoke. Afterwards it sees an IllegalStateException beginning "WebView action ENABLE_AD_BLOCK_ACTION (index 24) failed", with the NullPointerException as getCause(). A caller that catches RuntimeException still catches it. A caller that catches NullPointerException specifically would no longer match. That is the visible change in exception type, and the task asks for it.

Successful runs are untouched. Every branch still returns Unit.INSTANCE, the toast text and duration are the same, and the update in case 31 still passes DownloadTaskLambda.UPDATE_ACTION. The no-op indices behave exactly as before.

The comments need to follow. The constructor Javadoc currently promises the NullPointerException on invoke, so it must now describe rejection at construction. The class header gains a sentence about the range check and the wrapping. I also put a short comment on the default branch explaining why it should be unreachable.

A test should pin down several things. Constructing with -1 and with 35 throws IllegalArgumentException whose message includes the index and "0 to 34". Constructing 0 and 34 succeeds. Loading the class does not throw. A failing working action produces an IllegalStateException whose message starts with the action's name and whose cause is the original exception. Also worth checking: a cause with a null message gives just "... failed", with no trailing ": null".

@@ -6,7 +6,9 @@
  * 23 passes the WebView's load progress to the status view, index 24 sets DownloaderDelegate's
  * loading state on, and index 31 asks FileDownloadTaskMgr to update with
  * DownloadTaskLambda.UPDATE_ACTION. Several named constants share an index and differ only by
- * identity.
+ * identity. Indices outside 0 to 34 are rejected when an action is constructed, and a failure
+ * inside one of the working actions is rethrown as an IllegalStateException that names the
+ * action and keeps the original exception as its cause.
  */
 package unnamed;
 
@@ -82,6 +84,13 @@
      * Fixed at construction, it selects the branch taken in invoke.
      */
     public final int actionIndex;
+    /**
+     * The lowest and highest index that invoke knows; the constructor rejects anything else.
+     * They are compile-time constants, so they are usable while the static block builds the
+     * shared instances.
+     */
+    private static final int FIRST_ACTION_INDEX = 0;
+    private static final int LAST_ACTION_INDEX = 34;
 
     static {
         ACTION_0 = new WebViewActionLambda(0);
@@ -122,11 +131,47 @@
     }
 
     /**
-     * Indices outside 0 to 34 can be constructed, but invoking them throws a NullPointerException.
+     * Only indices 0 to 34 are accepted. Anything else throws an IllegalArgumentException here,
+     * at construction, instead of failing later when the action is invoked.
      */
     public WebViewActionLambda(int i) {
         super(0);
+        if (i < FIRST_ACTION_INDEX || i > LAST_ACTION_INDEX) {
+            throw new IllegalArgumentException("WebView action index " + i + " is out of range; expected "
+                    + FIRST_ACTION_INDEX + " to " + LAST_ACTION_INDEX);
+        }
         this.actionIndex = i;
+    }
+
+    /**
+     * Names an action for error messages: the named constant for the indices that do work, and
+     * the bare index for the no-op ones, which share their index with several constants.
+     */
+    private static String describeAction(int index) {
+        switch (index) {
+            case 16:
+                return "FORCE_PARSE_ACTION (index 16)";
+            case 22:
+                return "PARSE_AD_BLOCK_ACTION (index 22)";
+            case 23:
+                return "UPDATE_PROGRESS_ACTION (index 23)";
+            case 24:
+                return "ENABLE_AD_BLOCK_ACTION (index 24)";
+            case 31:
+                return "ACTION_31 (index 31)";
+            default:
+                return "index " + index;
+        }
+    }
+
+    /**
+     * Wraps a failure of a working action so that the message says which shared action was
+     * running; the original exception stays attached as the cause.
+     */
+    private IllegalStateException actionFailed(RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("WebView action " + describeAction(this.actionIndex) + " failed"
+                + (detail != null ? ": " + detail : ""), cause);
     }
 
     @Override // s2.v.b.a
@@ -167,16 +212,19 @@
             case 16:
                 // With no current WebView nothing happens, and the shared return after the switch
                 // still yields Unit.
-                WebView currentWebView = SniffController.INSTANCE.currentWebView();
-                if (currentWebView != null) {
-                    SniffController.INSTANCE.evaluateScript(currentWebView);
-                    // The duration 0 is Toast.LENGTH_SHORT, and the toast uses the WebView's own
-                    // context.
-                    Toast.makeText(currentWebView.getContext(), "force parse", 0).show();
-                    // break leaves the switch for the common return after it instead of returning
-                    // here.
-                    break;
-                }
+                try {
+                    WebView currentWebView = SniffController.INSTANCE.currentWebView();
+                    if (currentWebView != null) {
+                        SniffController.INSTANCE.evaluateScript(currentWebView);
+                        // The duration 0 is Toast.LENGTH_SHORT, and the toast uses the WebView's
+                        // own context.
+                        Toast.makeText(currentWebView.getContext(), "force parse", 0).show();
+                    }
+                } catch (RuntimeException e) {
+                    throw actionFailed(e);
+                }
+                // break leaves the switch for the common return after it instead of returning
+                // here.
                 break;
             case 17:
                 return Unit.INSTANCE;
@@ -189,16 +237,20 @@
             case 21:
                 return Unit.INSTANCE;
             case 22:
-                WebView parseWebView = SniffController.INSTANCE.currentWebView();
-                if (parseWebView != null) {
-                    // The web key is computed first because FileUtils.shouldSkip decides on it.
-                    String webKey = FileUtils.getWebKey(parseWebView);
-                    String url = parseWebView.getUrl();
-                    // YouTube pages are not parsed here
-                    if ((url == null || !StringsKt.contains((CharSequence) url, (CharSequence) ".youtube.", false))
-                            && !FileUtils.shouldSkip(webKey)) {
-                        WebParser.INSTANCE.parse(webKey, parseWebView);
+                try {
+                    WebView parseWebView = SniffController.INSTANCE.currentWebView();
+                    if (parseWebView != null) {
+                        // The web key is computed first because FileUtils.shouldSkip decides on it.
+                        String webKey = FileUtils.getWebKey(parseWebView);
+                        String url = parseWebView.getUrl();
+                        // YouTube pages are not parsed here
+                        if ((url == null || !StringsKt.contains((CharSequence) url, (CharSequence) ".youtube.", false))
+                                && !FileUtils.shouldSkip(webKey)) {
+                            WebParser.INSTANCE.parse(webKey, parseWebView);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    throw actionFailed(e);
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -206,14 +258,22 @@
                 // With no WebView it is 0; otherwise it is, for example, 65 for a page loaded to
                 // 65 percent.
                 final Ref.IntRef progressRef = new Ref.IntRef();
-                WebView currentWebView2 = SniffController.INSTANCE.currentWebView();
-                progressRef.element = currentWebView2 != null ? currentWebView2.getProgress() : 0;
-                // runOnStatusView receives the holder wrapped as ProgressUpdateLambda with index
-                // 0.
-                SniffController.INSTANCE.runOnStatusView(new ProgressUpdateLambda(0, progressRef));
+                try {
+                    WebView currentWebView2 = SniffController.INSTANCE.currentWebView();
+                    progressRef.element = currentWebView2 != null ? currentWebView2.getProgress() : 0;
+                    // runOnStatusView receives the holder wrapped as ProgressUpdateLambda with
+                    // index 0.
+                    SniffController.INSTANCE.runOnStatusView(new ProgressUpdateLambda(0, progressRef));
+                } catch (RuntimeException e) {
+                    throw actionFailed(e);
+                }
                 return Unit.INSTANCE;
             case 24:
-                DownloaderDelegate.instance.setLoading(true);
+                try {
+                    DownloaderDelegate.instance.setLoading(true);
+                } catch (RuntimeException e) {
+                    throw actionFailed(e);
+                }
                 return Unit.INSTANCE;
             case 25:
                 return Unit.INSTANCE;
@@ -230,7 +290,11 @@
             case 31:
                 // Only index 31 triggers a task-manager update, passing the shared
                 // DownloadTaskLambda.UPDATE_ACTION.
-                FileDownloadTaskMgr.instance.update(DownloadTaskLambda.UPDATE_ACTION);
+                try {
+                    FileDownloadTaskMgr.instance.update(DownloadTaskLambda.UPDATE_ACTION);
+                } catch (RuntimeException e) {
+                    throw actionFailed(e);
+                }
                 return Unit.INSTANCE;
             case 32:
                 return Unit.INSTANCE;
@@ -239,7 +303,10 @@
             case 34:
                 return Unit.INSTANCE;
             default:
-                throw null;
+                // The constructor only accepts 0 to 34, so this is reached only if the accepted
+                // range grows without a matching branch here.
+                throw new IllegalStateException("No WebView action for index " + this.actionIndex
+                        + "; expected " + FIRST_ACTION_INDEX + " to " + LAST_ACTION_INDEX);
         }
         return Unit.INSTANCE;
     }
